The fingerprint verification type is kept in one static field that all presenter instances share. The login screen and the presenter manager each create their own presenter, so whichever calls `doFingerVerify` last decides how every pending callback builds its request, picks its message and saves the login type. For example, a cancel-verify call can turn another presenter's pending login into a cancel result.

The fingerprint dialog has a related problem. It is built once and keeps its first type, so a later call with a different type still shows the old one.

Each presenter should keep to the type it was asked to verify, and the dialog should always match the current request.

Today `doFingerVerify` writes its argument into `VERIFY_TYPE`, which is declared `private static int` and starts at -1. The three `mListener` callbacks read that field to do three things: choose a `mockRequest` when no Request is cached, choose the local message, and, for 30, save the login type. `onSoterPrepared` also reads it to decide between `verifyFingerPrint` and `cancelVerifyFingerPrint`. Because the field is static, it belongs to the class and not to the presenter that started the flow.

Two independent owners construct this presenter. The login fragment calls `doFingerVerify(30)`, and the presenter manager calls `doFingerVerify(type)` with whatever it was handed. Suppose the fragment starts a login with 30 and the manager then starts a cancel with 29 before the fragment's result comes back. The fragment's `onSuccess8` now reads 29. If nothing is cached, it builds `mockRequest(29)`, reports `EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS` instead of `EC_LOCAL_FINGER_LOGIN_SUCCESS`, and skips `LoginPrefs.setLoginType`. The result is wrong even though that presenter never asked for 29.

The first part of the fix is to make the type an instance field, `mVerifyType`, with the same initial value of -1. Each presenter has its own `mListener` and `mSoterInitListener`, so a per-instance field lets them read their own presenter's type. I considered passing the type through the listener instead. `UserCenter.LoginListener2` is a fixed interface and `mListener` is a single field registered with the user center, so the instance field is the natural owner. A second `doFingerVerify` on the same presenter still replaces the type. That is expected, because it is a new request from the same owner.

The field is private, so no other class can depend on it being static. The callers only use the constructor, `addFingerVerifyAction` and `doFingerVerify`, and all three keep their signatures.

The second part concerns the dialog. `mFingerprintDialog` is created only when it is null and receives the type in its constructor. A presenter that first verifies with 29 and later with 30 therefore hands a type-29 dialog to `verifyFingerPrint(30, ...)`. I don't know of any setter on `FingerVerifyDialog` that changes its type, so the only safe option is to rebuild it. I will remember the type the current dialog was built with in `mDialogVerifyType`. The dialog is rebuilt when it is null or when that type differs from the one being started, so repeated calls with the same type still reuse one dialog as today.

Because the dialog can now be built in two situations, I'm moving its construction, including the cancel callback, into a small method that takes the type. The cancel behaviour stays the same: it returns early without an activity, logs `loginfinger`/`cancel`, dismisses loading, reports failure with an empty bean, and cancels both the listener and the running task. A replaced dialog keeps its own copy of that callback, so cancelling it still reaches the same presenter.

Inside `onSoterPrepared` I read `mVerifyType` once into a local. The type that picks the dialog is then the same one that picks the task. Types 28 and 30 still go to `verifyFingerPrint` and 29 to `cancelVerifyFingerPrint`. Any other value still starts nothing after registering the listener.

With the field no longer static, the three callbacks still repeat the same four-way request choice and the same message choice, once per callback. Rather than replacing `VERIFY_TYPE` with `mVerifyType` in nineteen places, I'll read the type once per callback and route it through a few helpers:

- `isFingerLoginType` is true for 28 or 30.
- `buildFallbackRequest` returns `mockRequest(type)` for 28, 29 and 30, and `mockRequest(1)` for anything else, including -1.
- `resolveRequest` prefers `getLoginRequest()` and falls back to `buildFallbackRequest`.
- `getLocalInfo(type, success)` returns the success or failure text for login types, the cancel texts for 29, and an empty string otherwise.

Each helper is exactly what the old branches did, so every result stays the same as long as the type does not change mid-flight.

I have to keep one oddity. In `onFail`, when the bean is null, the present code uses the success texts `EC_LOCAL_FINGER_LOGIN_SUCCESS` and `EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS`, not the failure ones. Messages are something callers may show or compare, and this task is only about which type is read. So `onFail` calls `getLocalInfo(type, true)`, and a comment says plainly that this is the text the success path reports. `onException` keeps its own rule: it notifies `LoginDispatcher` only when no Request is cached, and then it uses `buildFallbackRequest` directly with the failure texts.

The order of steps in `onSuccess8` and `onFail` stays as it is:

1. Check the activity.
2. Dismiss loading.
3. Notify the UI action.
4. Unregister the listener.
5. Apply the `isAllowDestoryCallbak` and `activityValid()` early returns.

Only then is the type read and the dispatcher called, so nothing a caller observes moves earlier or later. The 30-only `LoginPrefs.setLoginType(request.getOperate())` stays and now reads the local type.

Worked example: presenter A calls `doFingerVerify(30)`, then presenter B calls `doFingerVerify(29)`, and A's `onSuccess8` fires with no cached Request.

- Before the fix, A reads 29. It builds `mockRequest(29)`, reports the cancel-success message and saves no login type.
- After the fix, A reads its own 30. It builds `mockRequest(30)`, reports `EC_LOCAL_FINGER_LOGIN_SUCCESS` and saves the operate value from that request.

A second case is a single presenter that calls 29 and then 30. Today it reuses the type-29 dialog for the login. Afterwards it builds a new type-30 dialog and records 30 as the dialog's type.

A few comments become false and need updating:

- The file header says the field is static and that later calls on any instance change every callback.
- The note in `doFingerVerify` says the same.
- The note on the dialog says it keeps the first type.
- The trailing javadoc on the static field goes with it; its content moves to the new field.

The header will now say that each presenter keeps its own type and that the dialog is rebuilt when the type differs.

What a test should pin down:

- Two presenters started with 30 and 29 each report their own message and request type.
- A presenter with type -1 still falls back to `mockRequest(1)` and an empty message.
- `onFail` with a null bean still carries the success texts.
- `onException` with a cached Request still skips the dispatcher.
- Calling with 29 and then 30 on one presenter builds a second dialog, while calling 30 twice reuses the first.

@@ -1,13 +1,14 @@
 /*
  * Drives a fingerprint verification flow and reports its result. doFingerVerify records the verify
- * type in a static field, shows a loading dialog and asks SoterManager to prepare. When
+ * type on this presenter, shows a loading dialog and asks SoterManager to prepare. When
  * preparation succeeds, the Soter listener registers mListener with UserCenter, opens a
  * FingerVerifyDialog and starts UserCenter's verify or cancel task; when no fingerprint is
  * enrolled, it offers to open system settings instead. mListener hides the loading dialog, reports
  * a Pair<Boolean, PassportCommonBean> to the UI actions under ACTION_KEY_FINGERVERIFY and
  * unregisters itself. It then forwards the outcome to LoginDispatcher's login callback with either
- * the cached Request or one built by mockRequest. Because the type field is static, a later
- * doFingerVerify call on any instance changes what every pending callback of this class reads.
+ * the cached Request or one built by mockRequest. Each presenter keeps its own verify type, so a
+ * doFingerVerify call on one instance does not change what another instance's callbacks read, and
+ * the fingerprint dialog is rebuilt whenever the type differs from the one it was built for.
  */
 package com.dortefen.loginsdk.login;
 
@@ -48,6 +49,16 @@
     private RequestLoadingDialog mLoadingDialog = null;
     private FingerVerifyDialog mFingerprintDialog = null;
     /**
+     * Type requested by the latest doFingerVerify on this presenter. Starts at -1, which matches
+     * none of 28, 29 or 30 and so falls into the fallback branches.
+     */
+    private int mVerifyType = -1;
+    /**
+     * Type mFingerprintDialog was built with, so the dialog can be rebuilt when a later call asks
+     * for another type.
+     */
+    private int mDialogVerifyType = -1;
+    /**
      * When true, the mListener callbacks stop right after notifying the UI action and
      * unregistering, so LoginDispatcher is not notified.
      */
@@ -61,46 +72,25 @@
         @Override
         public void onSoterPrepared(boolean isPrepared) {
             if (isPrepared) {
+                // Read once so the dialog and the started task use the same type.
+                final int type = mVerifyType;
                 // Registered before any verify or cancel task starts, so that task's result
                 // reaches mListener; onCancel and each mListener callback unregister it again.
                 UserCenter.getUserInstance(getActivity()).registDoRequestListener(mListener);
                 // 弹窗
-                if (mFingerprintDialog == null) {
-                    // The dialog is built once and reused by later calls, so it keeps the
-                    // VERIFY_TYPE that was current when it was first created.
-                    mFingerprintDialog = new FingerVerifyDialog(mContext, VERIFY_TYPE);
-                    mFingerprintDialog.setCallback(new FingerVerifyDialog.FingerVerifyListener() {
-
-                        @Override
-                        public void onCancel() {
-                            // Only returns early when there is no activity, because UserCenter is
-                            // looked up through it below.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            LoginActionLog.writeClientLog(mContext, "loginfinger", "cancel");
-                            dismissLoading();
-                            // A user cancel is reported as failure with an empty bean rather than
-                            // null, so action handlers can read the bean.
-                            callActionWith(ACTION_KEY_FINGERVERIFY,
-                                    mapLoginData(false, new PassportCommonBean()));
-
-                            // 把监听取消掉
-                            UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mListener);
-                            // Cancels both the listener and the running fingerprint task, so
-                            // nothing reports after the cancel.
-                            UserCenter.getUserInstance(getActivity()).cancelVerifyFingerPrintTask();
-                        }
-                    });
+                // The dialog is reused while the type stays the same and rebuilt when a later call
+                // on this presenter asks for another type, so it always matches the running task.
+                if (mFingerprintDialog == null || mDialogVerifyType != type) {
+                    mFingerprintDialog = createFingerprintDialog(type);
+                    mDialogVerifyType = type;
                 }
                 // Types 28 and 30 start fingerprint verification, 29 starts the cancel task; any
                 // other value starts no task even though the listener is registered and the dialog
                 // exists.
-                if (VERIFY_TYPE == 28
-                        || VERIFY_TYPE == 30) {
+                if (isFingerLoginType(type)) {
                     UserCenter.getUserInstance(getActivity()).verifyFingerPrint(
-                            VERIFY_TYPE, mFingerprintDialog);
-                } else if (VERIFY_TYPE == 29) {
+                            type, mFingerprintDialog);
+                } else if (type == 29) {
                     UserCenter.getUserInstance(getActivity()).cancelVerifyFingerPrint(mFingerprintDialog);
                 }
             }
@@ -163,9 +153,9 @@
      * 触发指纹验证
      */
     public void doFingerVerify(int type) {
-        // Static, so this overwrites the type seen by every instance and by callbacks still
-        // pending from an earlier call.
-        VERIFY_TYPE = type;
+        // Kept per presenter, so this only changes what this presenter's dialog and callbacks
+        // read; other presenters keep their own type.
+        mVerifyType = type;
         showLoading();
         // The listener must be set before prepare so the prepare result has somewhere to go.
         SoterManager.getInstance(mContext).setSoterInitListener(mSoterInitListener);
@@ -208,6 +198,84 @@
     }
 
     /**
+     * Builds the fingerprint dialog for the given type. Cancelling it reports failure with an
+     * empty bean and stops both the listener and the running fingerprint task.
+     */
+    private FingerVerifyDialog createFingerprintDialog(int type) {
+        FingerVerifyDialog dialog = new FingerVerifyDialog(mContext, type);
+        dialog.setCallback(new FingerVerifyDialog.FingerVerifyListener() {
+
+            @Override
+            public void onCancel() {
+                // Only returns early when there is no activity, because UserCenter is
+                // looked up through it below.
+                if (getActivity() == null) {
+                    return;
+                }
+                LoginActionLog.writeClientLog(mContext, "loginfinger", "cancel");
+                dismissLoading();
+                // A user cancel is reported as failure with an empty bean rather than
+                // null, so action handlers can read the bean.
+                callActionWith(ACTION_KEY_FINGERVERIFY,
+                        mapLoginData(false, new PassportCommonBean()));
+
+                // 把监听取消掉
+                UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mListener);
+                // Cancels both the listener and the running fingerprint task, so
+                // nothing reports after the cancel.
+                UserCenter.getUserInstance(getActivity()).cancelVerifyFingerPrintTask();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Types 28 and 30 are fingerprint login; 29 is the cancel task.
+     */
+    private boolean isFingerLoginType(int type) {
+        return type == 28 || type == 30;
+    }
+
+    /**
+     * Request used when none is cached: 28, 29 and 30 give mockRequest of the same value, any other
+     * type, including the initial -1, gives mockRequest(1).
+     */
+    private Request buildFallbackRequest(int type) {
+        if (isFingerLoginType(type) || type == 29) {
+            return mockRequest(type);
+        }
+        // 兜底处理
+        return mockRequest(1);
+    }
+
+    /**
+     * The cached request when present, otherwise the fallback request for the type.
+     */
+    private Request resolveRequest(int type) {
+        Request request = getLoginRequest();
+        if (request == null) {
+            // 如果缓存Request为空，则需要新建Request
+            request = buildFallbackRequest(type);
+        }
+        return request;
+    }
+
+    /**
+     * Local message for a finished task: the fingerprint login texts for 28 and 30, the cancel
+     * verify texts for 29 and an empty string for any other type.
+     */
+    private String getLocalInfo(int type, boolean success) {
+        if (isFingerLoginType(type)) {
+            return ErrorCode.getErrorMsg(success ? ErrorCode.EC_LOCAL_FINGER_LOGIN_SUCCESS
+                    : ErrorCode.EC_LOCAL_FINGER_LOGIN_FAILED);
+        } else if (type == 29) {
+            return ErrorCode.getErrorMsg(success ? ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS
+                    : ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_FAILED);
+        }
+        return "";
+    }
+
+    /**
      * Handles the outcome of the verify or cancel task; each callback notifies the UI action
      * first, then unregisters, then optionally the global login callback.
      */
@@ -229,33 +297,15 @@
             if (!activityValid()) { // 如果业务方已经死亡
                 return;
             }
-            // A cached request is used when present; otherwise one is built from the type, e.g.
-            // VERIFY_TYPE 30 gives mockRequest(30) and the initial -1 gives mockRequest(1).
-            Request request = getLoginRequest();
-
-            if (request == null) {
-                if (VERIFY_TYPE == 28) {// 如果缓存Request为空，则需要新建Request
-                    request = mockRequest(28);
-                } else if (VERIFY_TYPE == 29) {
-                    request = mockRequest(29);
-                } else if (VERIFY_TYPE == 30) {
-                    request = mockRequest(30);
-                } else {
-                    // 兜底处理
-                    request = mockRequest(1);
-                }
-            }
-
-            String info = "";
-            if (VERIFY_TYPE == 28
-                    || VERIFY_TYPE == 30) {
-                info = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_FINGER_LOGIN_SUCCESS);
-            } else if (VERIFY_TYPE == 29) {
-                info = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS);
-            }
+            // This presenter's own type, read once for the whole callback.
+            final int type = mVerifyType;
+            // A cached request is used when present; otherwise one is built from the type.
+            Request request = resolveRequest(type);
+
+            String info = getLocalInfo(type, true);
 
             // Only type 30 saves the login type, taken from the request's operate value.
-            if (VERIFY_TYPE == 30) {
+            if (type == 30) {
                 // 手动保存登录方式
                 LoginPrefs.setLoginType(request.getOperate());
             }
@@ -280,33 +330,16 @@
             if (!activityValid()) { // 如果业务方已经死亡
                 return;
             }
-            Request request = getLoginRequest();
-
-            if (request == null) {
-                if (VERIFY_TYPE == 28) {
-                    request = mockRequest(28);
-                } else if (VERIFY_TYPE == 29) {
-                    request = mockRequest(29);
-                } else if (VERIFY_TYPE == 30) {
-                    request = mockRequest(30);
-                } else {
-                    // 兜底处理
-                    request = mockRequest(1);
-                }
-            }
-
-            String info = "";
+            final int type = mVerifyType;
+            Request request = resolveRequest(type);
+
+            String info;
             // The server message is used whenever a bean is present; the type-based messages are
-            // used only when it is null.
+            // used only when it is null, and they are the same texts onSuccess8 reports.
             if (oneLoginBean != null) {
                 info = oneLoginBean.getMsg();
             } else {
-                if (VERIFY_TYPE == 28
-                        || VERIFY_TYPE == 30) {
-                    info = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_FINGER_LOGIN_SUCCESS);
-                } else if (VERIFY_TYPE == 29) {
-                    info = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS);
-                }
+                info = getLocalInfo(type, true);
             }
             LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_LOGIN, false, info,
                     LoginBeanMapper.toLoginBean(oneLoginBean, request));
@@ -336,31 +369,11 @@
             if (getLoginRequest() != null) {
                 return;
             }
-            Request request;
-            if (VERIFY_TYPE == 28) {
-                request = mockRequest(28);
-            } else if (VERIFY_TYPE == 29) {
-                request = mockRequest(29);
-            } else if (VERIFY_TYPE == 30) {
-                request = mockRequest(30);
-            } else {
-                // 兜底处理
-                request = mockRequest(1);
-            }
-            String info = "";
-            if (VERIFY_TYPE == 28
-                    || VERIFY_TYPE == 30) {
-                info = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_FINGER_LOGIN_FAILED);
-            } else if (VERIFY_TYPE == 29) {
-                info = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_FAILED);
-            }
+            final int type = mVerifyType;
+            Request request = buildFallbackRequest(type);
+            String info = getLocalInfo(type, false);
             LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_LOGIN, false, info,
                     LoginBeanMapper.toLoginBean(null, request));
         }
     };
-
-    /**
-     * Starts at -1, which matches none of 28, 29 or 30 and so falls into the fallback branches.
-     */
-    private static int VERIFY_TYPE = -1;
 }
